Today the only way to cancel a batch save is the Cancel button on the progress notification. That button cancels every queued and running batch at once, across all accounts. A caller that holds the id returned when it queued a batch cannot stop just that batch. For example, when a user abandons one save from inside the app, other saves in progress are lost or the unwanted one keeps running. The service should let code cancel a single batch by its id and leave the others alone. Afterwards the progress notification should reflect only the remaining work, and the service should shut down if nothing remains.

Right now cancellation happens in two places, and both are all-or-nothing. When onStartCommand receives ACTION_CANCEL, it copies tasks.values() and runs onCancel on every entry. onTimeout does the same when the system's foreground limit is hit. Nothing static takes a task id, even though startTask hands one back. The saver already keeps that id, since it stores the return value of startTask in its saveStatus field. So the id is already held exactly where a targeted cancel would be useful.

I want a public static cancelTask(int taskId) next to startTask that mirrors its registration. It looks up the task. If no task has that id, it returns false. Otherwise it runs that task's onCancel and returns true. Ids start at 1, so the 0 that a failed startTask returns finds nothing and gives false. I will extend the comment on nextId to say so, because a caller that never managed to start can pass its stored status without any special casing.

The first subtlety is a task that is queued but not started yet. startTask puts the task in the map before it starts the service, and onStartCommand starts every entry whose started flag is false. The cancel-all branch relies on the cancel callbacks to take tasks out of the map; otherwise the start loop right after it would immediately run onStart for tasks just cancelled. So the callbacks probably do remove their task. I do not want cancelTask to depend on that, though. If the task never started and, after its callback, the same object is still under that id, I remove it myself. I also remove its PendingSaveRegistry entry, which shares the task id as key, and post pendingSaveUpdated on that entry's account. This is the same cleanup onDestroy does for bound tasks. Without it, a cancelled but unstarted batch could still be launched by the next start command, and its pending count would linger on the account.

The second subtlety is the service's own state. When the notification cancels, a start command drives the work, and the tasks.isEmpty() check at the end of onStartCommand stops the service. A cancel made from code produces no start command. If cancelTask removed the last task, the foreground service would keep sitting there with a stale progress notification. So after the callback, cancelTask reads the static instance once into a local. If the map is now empty, it calls stopForeground(true) and stopSelf(service.startId). Otherwise it re-posts NOTIFICATION_ID with buildNotification(), so the sums cover only what is left. I use stopSelf with the stored startId rather than plain stopSelf on purpose. If a startTask raced in and its start command has not run yet, that startId is no longer the newest, the stop is ignored, and the new task still gets started. That is the same reasoning the existing comment gives for onStartCommand.

I considered sending the service an ACTION_CANCEL intent with a task id extra instead. That would reuse the existing branch and its stop logic. But starting a foreground service just to cancel something is heavy. On newer platforms it also commits to a startForeground call and can fail outright when the app is in the background, which is why startTask already wraps its start in a try block. A direct static call on the main thread, where the map is probably always touched, avoids all of that. I also considered reusing the stop block in onStartCommand through a shared helper. That would add a redundant notify to every start command, which the task does not ask for, so onStartCommand stays as it is.

Here is an example. Task 1 has 10 items, 4 done, and is started. Task 2 has 5 items and is still unstarted. Today the notification reads 4 of 15, and the only option is Cancel, which runs both callbacks and ends everything. After the change, cancelTask(2) runs task 2's callback, drops it from the map if it is still there, removes its pending entry and notifies its account. The running instance then redraws to 4 of 10, and task 1 continues. If task 1 is later cancelled the same way, the map is empty and the service stops itself. With cancelTask(0), or with an id already finished, nothing is touched and false comes back.

Some edge cases. If instance is null, for example when the service has been destroyed or not yet created, the map cleanup still happens and only the service step is skipped. When the service is later created, onStartCommand finds fewer or no tasks and stops as before. A started task is never removed by cancelTask itself. Its cleanup remains the callback's job, and onDestroy still sweeps anything bound to the dying instance. The aggregate totalCount and doneCount statics are left alone, since they reset on their own schedule.

Nothing else in the class needs to change. I will mention cancelTask in the header comment and in the comment on the tasks map, so the description of how jobs leave the map stays accurate. startTask, onStartCommand, onTimeout and onDestroy behave exactly as before, and existing callers compile unchanged.

A test should queue two tasks and cancel the unstarted one. It should check that only that callback ran, that the task and its pending entry are gone, and that the remaining task still starts on the next start command. A second test should cancel the last task and check that the service stops. A third should check that ids 0 and unknown ids return false without running any callback.

@@ -5,7 +5,8 @@
  * handles a cancel or retry action from the notification, then runs the start callback of every
  * job not yet started. The service stops itself once the map is empty. onDestroy cancels and
  * unregisters the jobs bound to the dying instance and tells each affected account that its
- * pending saves changed.
+ * pending saves changed. cancelTask cancels one job by its id from code, then stops the running
+ * instance or redraws its progress itself, since no start command follows such a cancel.
  */
 package org.telegram.messenger;
 
@@ -44,7 +45,7 @@
     private static final String ACTION_CANCEL = "cancel";
     private static final String ACTION_RETRY = "retry";
 
-    // Queued and running batch tasks, keyed by task id.
+    // Queued and running batch tasks, keyed by the id that startTask returns and cancelTask takes.
     public static final LinkedHashMap<Integer, BatchSaveTask> tasks = new LinkedHashMap<>();
     /**
      * Runnables re-run by the retry action; onStartCommand copies and clears this list before
@@ -53,7 +54,8 @@
      */
     public static final ArrayList<Runnable> retryQueue = new ArrayList<>();
     /**
-     * Ids start at 1, so the 0 that startTask returns on failure never matches a real task.
+     * Ids start at 1, so the 0 that startTask returns on failure never matches a real task, and
+     * cancelTask(0) finds nothing.
      */
     public static int nextId = 1;
     /**
@@ -115,6 +117,39 @@
         }
     }
 
+    /**
+     * Cancels only the task with the given id and leaves every other task running. Returns false
+     * when no task has that id, which includes the 0 that a failed startTask returns.
+     */
+    public static boolean cancelTask(int taskId) {
+        BatchSaveTask task = tasks.get(taskId);
+        if (task == null) {
+            return false;
+        }
+        task.onCancel.run();
+        // A task that never started is dropped here even if its callback left it in the map, so the
+        // next start command cannot run its start callback after the cancel.
+        if (!task.started && tasks.get(taskId) == task) {
+            tasks.remove(taskId);
+            PendingSaveInfo info = PendingSaveRegistry.pending.remove(taskId);
+            if (info != null) {
+                NotificationCenter.getInstance(info.accountId).postNotificationName(NotificationCenter.pendingSaveUpdated);
+            }
+        }
+        // No start command follows a cancel made from code, so the running instance stops itself
+        // here once the map is empty, or redraws the progress of the tasks that remain.
+        LinkmeBatchSaveService service = instance;
+        if (service != null) {
+            if (tasks.isEmpty()) {
+                service.stopForeground(true);
+                service.stopSelf(service.startId);
+            } else {
+                ((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, service.buildNotification());
+            }
+        }
+        return true;
+    }
+
     @Override
     public final IBinder onBind(Intent intent) {
         return null;
